Calling setReportList to replace the report names does not refresh the list, so rows keep showing the old names until something else re-lays them out. A tap on such a stale row can also reach a different or missing report. Replacing the list should update the rows immediately and never select a report the row does not show.

The activity creates this adapter with a null list and then hands it the real titles through setReportList. That method only stores the reference. It never tells the RecyclerView that the data changed. If the adapter is already attached to its RecyclerView, it has reported zero items, and the new names do not appear until an unrelated layout pass happens. The same holds whenever the list is replaced later. Each row's tag still holds the index it was bound with. So while the old rows are on screen, a tap reads reportList with an index that belongs to the previous list.

Take a bound list of "A", "B", "C" that is replaced with just "X". Today getItemCount already answers 1, but the rows still read A, B and C. Tapping the third row parses tag 2 and calls reportList.get(2), which throws an IndexOutOfBoundsException that is merely caught and logged. Tapping the first row passes index 0 and "X" to checkAndChangeReportSpinner, even though the row says "A". After the fix, setReportList calls notifyDataSetChanged, so the rows rebind to show "X". A tap whose tag lies outside the new list's bounds is ignored instead of throwing.

I considered copying the list the way the constructor does. The activity probably keeps and reuses its own reportTitleList and may update it in place before notifying. Copying would silently cut that link, so I keep storing the reference as today. I only turn a null argument into an empty list, so the bounds check in the click listener can safely call size(). I also considered looking up the holder's adapter position instead of the tag. That would change what the tag means and what the class comment describes, and with the refresh in place the tag is correct again after the rebind. So a bounds check on the tag is enough for the short window before the rows rebind.

A test should attach the adapter with a null list, call setReportList with three names, and check that three rows are bound with those titles. It should also check that a click on a view tagged with an index past the end of a shorter list does not call checkAndChangeReportSpinner.

@@ -42,6 +42,11 @@
                     // The tag was set to the row index in setReportItemDetails; the same index
                     // selects both the name and the value passed to the activity.
                     int reportIndex = Integer.parseInt(v.getTag().toString());
+                    // A row bound before the list was replaced may still carry an index the new
+                    // list no longer has; ignore such a tap until the row is rebound.
+                    if (reportIndex < 0 || reportIndex >= reportList.size()) {
+                        return;
+                    }
                     String selReport = reportList.get(reportIndex);
                     if (context instanceof ReportsActivity) {
                         ((ReportsActivity) context).checkAndChangeReportSpinner(reportIndex, selReport);
@@ -70,9 +75,15 @@
     }
 
     public void setReportList(List<String> reportList) {
-        // Unlike the constructor, this stores the given list directly without copying it and
-        // without notifying the RecyclerView.
-        this.reportList = reportList;
+        try {
+            // Unlike the constructor, this stores the given list directly without copying it, so
+            // the caller's list stays shared. A null list becomes an empty one, and the
+            // RecyclerView is notified so the rows and their index tags match the new list.
+            this.reportList = reportList != null ? reportList : new ArrayList<String>();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
     }
 
     @Override
